The sample attachments repeat the same few bean objects within and across their private and public lists. Several positions therefore share one id, so a lookup by id matches more than one entry, and changing one entry silently changes its copies.

In both sample attachments, every entry should be an object of its own, with an id that is unique across the two lists. The number, order and kind of entries, their covers and the video they play should stay as they are. Entries that repeat an earlier one will get new ids.

Both sample builders fill an Attachment with twelve entries, six in the private list and six in the public list, but neither creates twelve beans. getNewData creates only picBean and videoBean and repeats them in every position. getTestData creates six distinct beans for its private list, then fills the public list with picBean3 twice and videoBean3 four times.

The cause is simply that arrayListOf and add store references. Putting videoBean3 into a list four times does not give four videos; it gives four slots pointing at one object. That object carries a single id, so all four slots report "vid3", and the slot in the private list that holds videoBean3 reports it too.

Two separate faults follow. The first is identity by id: any code that takes an id and searches for its entry finds several matches and has to settle for one of them. The second is shared state: setting a property on one entry sets it on every slot that holds the same object. Real media from a server would probably not behave like this, so the sample data can make correct code look broken, or hide code that really is broken.

Take the public list from getTestData as an example. Under the present lines its ids read pic3, pic3, vid3, vid3, vid3, vid3. If someone picks the entry at index 4 and the code searches for its id with indexOfFirst, the search for "vid3" returns 2, which is the wrong position. With the new lines the ids read pic4, pic5, vid4, vid5, vid6, vid7, so the entry at index 4 has the id "vid6" and the same search returns 4.

The shared state shows up just as easily. Today, assigning a new picUrl to the public entry at index 0 also changes index 1, because both are picBean3, and it changes the private entry at index 4 for the same reason. Once index 0 is its own bean with the id "pic4", that assignment touches nothing else. In getNewData the effect is wider still, since picBean fills five slots across the two lists and videoBean fills seven.

I want ids to be unique across the whole Attachment and not only within each list. Letting the public list start again with pic3 and vid3 would keep two of the current ids, but a lookup that spans both lists would still find two matches. Sharing the object between the lists would also keep the state problem alive. Unique ids across both lists remove the ambiguity whichever way the lists are searched.

The fix needs more beans with the same content, and I see two ways to get them. Writing each one out as another PicVideoBean block would repeat the long cover URLs many times over, and a later change to one cover would have to be made in every copy. Instead I add two small private functions, picBeanLike and videoBeanLike, which take an existing bean and an id and build a fresh bean from them. The cover then still comes from the one bean that defines it.

I keep two functions instead of one because the show type is a constructor argument and the two kinds carry different data. A picture has only a cover, while a video also has a vid. Each function passes its own ShowType, so neither has to read the type back from the source bean, and a picture never has a vid assigned. videoBeanLike copies vid from its source, which keeps every sample video on PlayParameter.VID.

Copying picUrl and vid is a plain property assignment, so the new bean shares no mutable structure with its source through them as long as they are ordinary strings, which the literals assigned to picUrl suggest. Both functions read the source at the moment they are called, so they must run after the source bean has been configured. That holds here, because the lists are assembled at the end of each builder.

In getNewData I leave picBean and videoBean in the first two private positions, so pic2 and vid2 survive there. The remaining private entries become pic3, vid3, pic4 and vid4, and the public list becomes pic5, pic6, vid5, vid6, vid7, vid8. Numbering on from the existing ids fits the current naming scheme and makes it easy to see that nothing collides. The ids of getNewData and getTestData still overlap with each other, which I accept because each builder returns a separate Attachment.

The visible consequence is that some ids change. In the getTestData attachment, a search of the public list for "pic3" or "vid3" finds nothing any more; those ids now belong only to the private list. I know that VideoModuleTest runs with VideoApplication as its configured application, so whether any of its cases expects the old public ids still has to be checked. The class and its no-argument construction do not change, so that configuration keeps working.

Several comments describe the sharing as it stands and would become false. The description of getNewData says that only two instances are built, and the comment above the public list in getTestData warns about duplicate ids; both need to describe the new arrangement. The remark on PlayParameter.VID remains true in substance, but its closing words about differing covers fit badly once several videos deliberately copy one cover, so I reword it to say where the copies get their value. The header also gains the rule that no two items share an instance or an id, so that a later addition respects it.

A test should collect the entries of both lists from the sample attachment, then assert that there are twelve of them and that their ids form a set of size twelve. A second check should compare the objects by reference, since unique ids alone do not state that intent as directly. It is also worth asserting that the public list still holds two pictures followed by four videos, that the pictures have picBean3's cover, and that the videos have videoBean3's cover and PlayParameter.VID. Finally, changing picUrl on one public entry and confirming that its neighbour keeps the old value would pin down the state fault itself.

@@ -4,7 +4,8 @@
  * theme and the TEST environment, Fresco, and finally a sample Attachment. The two private
  * builders each return an Attachment holding a private and a public list of PicVideoBean items.
  * Each item is either a picture (a cover URL only) or a video (a cover URL plus
- * PlayParameter.VID).
+ * PlayParameter.VID). Within one Attachment every item is its own instance with its own id, even
+ * where several items show the same cover.
  */
 package com.solriro.alivideo
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Only two bean instances are built here. Each list holds each of them three times: the
-     * private list alternates pic and video, and the public list has two pictures followed by four
-     * videos.
+     * The private list alternates pic and video, and the public list has two pictures followed by
+     * four videos. All pictures show the cover of picBean and all videos the cover of videoBean,
+     * but each entry is a separate bean, and no id occurs twice across the two lists.
      */
     private fun getNewData() = Attachment().apply {
         val picBean = PicVideoBean(ShowType.PIC).apply {
@@ -76,15 +77,49 @@
                 "http://5b0988e595225.cdn.sohucs.com/images/20180804/07561d13a1db4f74a70b46349121889e.jpeg"
             vid = PlayParameter.VID
         }
-        this.privatePicVideoList =
-            arrayListOf(picBean, videoBean, picBean, videoBean, picBean, videoBean)
-        this.publicPicVideoList =
-            arrayListOf(picBean, picBean, videoBean, videoBean, videoBean, videoBean)
+        this.privatePicVideoList = arrayListOf(
+            picBean,
+            videoBean,
+            picBeanLike(picBean, "pic3"),
+            videoBeanLike(videoBean, "vid3"),
+            picBeanLike(picBean, "pic4"),
+            videoBeanLike(videoBean, "vid4")
+        )
+        this.publicPicVideoList = arrayListOf(
+            picBeanLike(picBean, "pic5"),
+            picBeanLike(picBean, "pic6"),
+            videoBeanLike(videoBean, "vid5"),
+            videoBeanLike(videoBean, "vid6"),
+            videoBeanLike(videoBean, "vid7"),
+            videoBeanLike(videoBean, "vid8")
+        )
     }
 
     /**
+     * Builds a new picture bean that shows the same cover as source but has its own id. Use it
+     * instead of adding source to a list a second time.
+     */
+    private fun picBeanLike(source: PicVideoBean, beanId: String) =
+        PicVideoBean(ShowType.PIC).apply {
+            id = beanId
+            picUrl = source.picUrl
+        }
+
+    /**
+     * Builds a new video bean that shows the same cover and plays the same video as source but has
+     * its own id. Use it instead of adding source to a list a second time.
+     */
+    private fun videoBeanLike(source: PicVideoBean, beanId: String) =
+        PicVideoBean(ShowType.VIDEO).apply {
+            id = beanId
+            picUrl = source.picUrl
+            vid = source.vid
+        }
+
+    /**
      * The private list gets six distinct beans, alternating picture and video, with ids pic1,
-     * vid1, pic2, vid2, pic3, vid3.
+     * vid1, pic2, vid2, pic3, vid3. The public list gets six more, two pictures followed by four
+     * videos, with ids pic4, pic5, vid4, vid5, vid6, vid7.
      */
     private fun getTestData() = Attachment().apply {
         val picBean = PicVideoBean(ShowType.PIC).apply {
@@ -96,7 +131,8 @@
             picUrl =
                 "http://cover.example/prod/databox/p/api/video/cover_url?vid=d348c982934143c29c82845d6d69826b"
             // Every video bean here, and in getNewData, shares the same PlayParameter.VID, so all
-            // of them play the same video even though their covers differ.
+            // of them play the same video. videoBeanLike copies this value from its source bean
+            // along with the cover.
             vid = PlayParameter.VID
         }
         val picBean2 = PicVideoBean(ShowType.PIC).apply {
@@ -127,16 +163,16 @@
             add(picBean3)
             add(videoBean3)
         }
-        // The public list reuses picBean3 twice and videoBean3 four times. These are the same
-        // object instances with the same ids, so changing one entry changes all its copies, and
-        // id-based lookups match more than one position.
+        // The public list shows the covers of picBean3 and videoBean3 again, but through new beans
+        // whose ids continue the numbering of the private list. An id therefore matches exactly
+        // one position, and changing one entry leaves all the others alone.
         this.publicPicVideoList = arrayListOf<PicVideoBean>().apply {
-            add(picBean3)
-            add(picBean3)
-            add(videoBean3)
-            add(videoBean3)
-            add(videoBean3)
-            add(videoBean3)
+            add(picBeanLike(picBean3, "pic4"))
+            add(picBeanLike(picBean3, "pic5"))
+            add(videoBeanLike(videoBean3, "vid4"))
+            add(videoBeanLike(videoBean3, "vid5"))
+            add(videoBeanLike(videoBean3, "vid6"))
+            add(videoBeanLike(videoBean3, "vid7"))
         }
     }
 }
